The random walks in the cluster-tree ranker wander freely, so in a deep or long tree a walk of many steps drifts far from the node it started at. The counts then reflect the tree's overall shape more than closeness to the starting nodes. We want an optional restart chance: at each step a walk may jump back to its own start instead of moving to a neighbour. That gives a personalised, local ranking. The current constructor must rank exactly as it does now, and restart values outside 0 to 1 must be rejected.

Today `rankNodes` starts `walks` walks from every distinct node that lies in its cluster's tree. Each walk takes up to `steps` steps through `step`, which picks a neighbour of `at` with probability proportional to the edge's `freq` weight, or returns null when `at` has no incident edges. Every step that lands on one of the requested nodes is counted, and the ranks are each node's share of all the counts. Nothing pulls a walk back toward where it began. With the walk lengths the program uses, 100 walks of 100 steps each, a walk has plenty of time to forget its origin. The visit counts then approach the tree's stationary distribution, which is driven by degree and edge weight rather than by how near one requested node is to another.

The standard remedy is a random walk with restart. At every step, with some fixed probability, the walker returns to its starting node instead of following an edge. This keeps the mass concentrated around each start and turns the ranking into a local one. That fits a class whose whole point is to keep walks constrained to a node's own cluster tree. I make the restart chance a `double` held in a new final field `restart`, given through a new four-argument constructor.

The three-argument constructor is used as it stands, both by the service that builds the ranker with 100 and 100 and by the tests. It therefore stays and delegates with a restart of 0, meaning a walk never goes back. I considered putting the restart logic inline in the walk loop in `rankNodes`. But `step` already owns the question "where does the walk go next", so it is the natural home. `step` is private, so I can widen its signature to also take the start node, and the loop passes `uid` along with `at`.

The order of checks inside `step` matters for keeping the old behaviour. Today a node with no incident edges produces null and the walk loop stops, because `at != null` fails. In a tree that only happens when the tree is a single vertex, and then `at` is the start itself. I check for an empty edge list first and return null there, before drawing the restart. A lone node in a one-vertex tree therefore still ends its walks at once and counts nothing, whatever `restart` is. Otherwise a single-node cluster with restart 0.5 would count itself on about half the steps, which would be a surprising way for a node with no neighbours to gain rank.

Only after that comes the restart draw, guarded by `restart > 0`. With restart 0 no extra random number is consumed, and the neighbour choice runs exactly as before. The fallback at the end of `step`, which returns the last edge's opposite when rounding leaves `r` non-negative, can now drop its `isEmpty` test because the early return covers that case. When a restart fires, `step` returns `start`. The loop then counts it like any other landing, since `counts.containsKey(start)` holds for every node that starts a walk. Counting the return is deliberate: in a walk with restart, the start's own visit share is part of what makes the ranking personalised.

Validation belongs in the new constructor. A restart below 0 or above 1 has no meaning as a probability, so it throws `IllegalArgumentException` with the value in the message. I write the test as `!(restart >= 0 && restart <= 1)` so that NaN is rejected too; a plain pair of comparisons would let it through silently. Restart exactly 1 is allowed. Every step then returns to the start, which is a degenerate but well-defined setting and handy for tests.

Here is a worked example. Take a path tree 1–2–3 with unweighted edges, nodes [1, 2], one walk and one step per node. Under the present lines, the walk from 1 always steps to 2 (count 2), and the walk from 2 steps to 1 or 3 with equal chance. Over many walks the shares tend toward 2/3 for node 2 and 1/3 for node 1. With restart 1 through the new constructor, the walk from 1 returns to 1 and the walk from 2 returns to 2. The counts are exactly one each, so the ranks are 0.5 and 0.5 with no randomness at all. With restart 0, the new code gives the same distribution as today.

Other behaviour stays put. Duplicates in the input list still collapse through the `LinkedHashSet`, and unknown nodes still appear with 0.0. Nodes whose tree lookup throws still print the stack trace and are skipped. The ranks still add up to 1 when anything was counted, and are all 0 otherwise. The class comment has to change. It currently says every walk step goes to a neighbour, which is no longer true once restarts exist, so I describe the restart chance there. I also rewrite the doc comment on `step`, since it now takes the start and may return it.

A test should pin down several things. The four-argument constructor with restart 1 on a small tree gives each requested, connected node an equal share, deterministically. Restarts of -0.1, 1.5 and NaN throw. A node in a one-vertex tree still ranks 0 under a positive restart. The existing expectations through the three-argument constructor, including `Map.of(99, 0.0)` for an unknown node, keep holding unchanged.

Walk and step counts get no new validation here. Negative values simply mean the loops never run, as today, and changing that is a separate concern from adding restarts.

@@ -17,15 +17,18 @@
  * Ranks nodes by random walks on the ranked trees of their clusters (ClusterRankDAO.findTree),
  * the walks kept to those trees. From each node, walks of the given number of steps go each step
  * to a neighbour in the tree (parent or child) with a probability proportional to the weight
- * ("freq", 1 when it has none) of the edge between them; every step onto one of the nodes ranked is
- * counted for it. A node's rank is its share of the counts, so the ranks add up to 1 (all 0 when
- * nothing was counted); a node in no cluster tree starts no walk.
+ * ("freq", 1 when it has none) of the edge between them, unless the walk restarts: with the chance
+ * given as restart (0 by default) a step goes back to the node the walk started from instead, which
+ * keeps the ranks local to the nodes walked from. Every step onto one of the nodes ranked is counted
+ * for it. A node's rank is its share of the counts, so the ranks add up to 1 (all 0 when nothing was
+ * counted); a node in no cluster tree starts no walk, and a node alone in its tree walks nowhere.
  */
 public class ConstraintMonteCarloTreeSearch implements TreeRanker<Integer, Double> {
 
 	private final ClusterRankDAO dao;
 	private final int walks;
 	private final int steps;
+	private final double restart;
 	private final Random random = new Random();
 
 	/**
@@ -33,9 +36,24 @@
 	 * @param steps the steps of a walk
 	 */
 	public ConstraintMonteCarloTreeSearch(ClusterRankDAO dao, int walks, int steps) {
+		this(dao, walks, steps, 0);
+	}
+
+	/**
+	 * @param walks the walks from each node
+	 * @param steps the steps of a walk
+	 * @param restart the chance, at each step, that the walk goes back to the node it started from
+	 *        instead of to a neighbour; 0 never goes back
+	 * @throws IllegalArgumentException when restart does not lie between 0 and 1
+	 */
+	public ConstraintMonteCarloTreeSearch(ClusterRankDAO dao, int walks, int steps, double restart) {
+		if (!(restart >= 0 && restart <= 1)) {
+			throw new IllegalArgumentException("restart must lie between 0 and 1: " + restart);
+		}
 		this.dao = dao;
 		this.walks = walks;
 		this.steps = steps;
+		this.restart = restart;
 	}
 
 	/** The ranks (see the class); a cluster tree that cannot be read is printed and walks nowhere. */
@@ -56,7 +74,7 @@
 			for (int w = 0; tree != null && tree.containsVertex(uid) && w < walks; w++) {
 				Integer at = uid;
 				for (int s = 0; s < steps && at != null; s++) {
-					at = step(tree, at);
+					at = step(tree, uid, at);
 					if (at != null && counts.containsKey(at)) {
 						counts.put(at, counts.get(at) + 1);
 						total++;
@@ -70,9 +88,18 @@
 		return counts;
 	}
 
-	/** A neighbour of at drawn by the weights of the edges to it; null when it has none. */
-	private Integer step(Tree<Integer, EdgeData> tree, Integer at) {
+	/**
+	 * The node a walk from start goes to from at: start itself with the chance restart, else a
+	 * neighbour of at drawn by the weights of the edges to it; null when at has no neighbour.
+	 */
+	private Integer step(Tree<Integer, EdgeData> tree, Integer start, Integer at) {
 		final List<EdgeData> edges = new ArrayList<EdgeData>(tree.getIncidentEdges(at));
+		if (edges.isEmpty()) {
+			return null;
+		}
+		if (restart > 0 && random.nextDouble() < restart) {
+			return start;
+		}
 		double sum = 0;
 		for (EdgeData e : edges) {
 			sum += weight(e);
@@ -84,7 +111,7 @@
 				return tree.getOpposite(at, e);
 			}
 		}
-		return edges.isEmpty() ? null : tree.getOpposite(at, edges.get(edges.size() - 1));
+		return tree.getOpposite(at, edges.get(edges.size() - 1));
 	}
 
 	private static double weight(EdgeData e) {
